Choosing "选取系统铃声" for the reminder ringtone behaves differently from the other choices. The system picker always opens with nothing checked, even when a picked ringtone is already stored. The ringtone that comes back is stored silently, while "默认铃声" and the system-default option both play a preview when chosen. A preview also keeps playing when the user leaves or hides the settings page. The picker should open on the current custom ringtone, and a picked ringtone should be previewed like the other options. Any running preview should stop when the page is paused or hidden.

The reminder ringtone dialog offers four options, and getRingtoneType maps the stored value to their indexes. Options 1 and 2 store a URI and immediately call playRingtone, so the user hears the sound they chose. Option 3 builds a RingtoneManager.ACTION_RINGTONE_PICKER intent with the notification type, hides the picker's default and silent rows, sets the title and starts it with request code 111. It never says which ringtone is current. When the picker returns, onActivityResult stores the picked URI and nothing else happens. So the custom-ringtone path is the only one that neither starts from the current choice nor lets the user hear the result inside the dialog.

The platform already provides the missing piece for the picker. RingtoneManager.EXTRA_RINGTONE_EXISTING_URI tells it which entry to check. I only pass it when getRingtoneType returns 3, meaning the stored value is neither "null", the bundled sound nor the system default. In that case I parse the stored string again. Type 3 also covers a null stored value, so I read AppSettings.getReminderRingtone into a local and skip the extra when it is null. For types 0 to 2 there is nothing sensible to preselect, because the picker hides silent and default and the bundled sound is not among its entries. Leaving the extra out keeps today's behaviour for those types.

For the result, I read the picked URI once into a local, store its string form and hand the same Uri to playRingtone. That mirrors exactly what options 1 and 2 do. It reuses the single MediaPlayer, which playRingtone stops and resets before loading, so nothing new is needed for playback. I considered reloading the list right after storing. The dialog's dismiss listener already calls reloadItems, and the callback for option 3 does not dismiss the dialog, so the dialog is probably still open when the picker returns. The summary is then rebuilt when the user closes it, and the existing comment about "the next reloadItems" stays true. An extra reload here would only rebuild the list underneath an open dialog.

Reading the URI through a local also lets me handle a result that carries no picked URI. Today a RESULT_OK with null data, or with a null EXTRA_RINGTONE_PICKED_URI, would throw when getParcelableExtra or toString is called. With the new lines such a result simply returns and the stored ringtone stays unchanged. This matches how cancelled results are already ignored a few lines above. That is the only caller-visible difference besides the preview.

Playing a preview from onActivityResult makes a lingering sound more likely, so the stopping side needs attention too. The dialog's dismiss listener already stops a playing preview, and that covers the picked ringtone as well. However, pressing home with the dialog open, or leaving the page while a preview is still sounding, lets it run on. The page can be left through the host's page switching, which hides fragments, or through anything that pauses the activity. I add a small stopPreview helper that checks player for null and isPlaying before calling pause and stop. I call it from a new onPause override and from onHiddenChanged when hidden is true. The player is not released there, because onDestroy still owns that, and a later playRingtone can reset and reuse it.

The existing inline stop blocks in the dialog stay as they are. Folding them into the helper would be tidy, but it is not what this change is about. onPause also fires when the picker itself is launched, and the code right after startActivityForResult already stops the preview, so stopping twice is harmless given the isPlaying guard. onActivityResult runs before onResume, so a preview started there is not cut off by the pause that preceded it.

Take a stored value of "content://media/internal/audio/media/42". getRingtoneType falls through to 3, so today the picker opens with no row checked. With the change, the picker opens with that ringtone checked. Suppose the user then picks "content://media/internal/audio/media/57". Today that URI is stored silently. Now it is stored and played through playRingtone, and the summary shows it once the dialog closes. If the stored value is the bundled R.raw.ring URI, the type is 1, no existing URI is passed, and the picker behaves exactly as before.

The onHiddenChanged change leaves the page-1 reload rule untouched. I add the hidden branch before it and keep the "Only page 1 rebuilds when shown again" comment accurate. Several comments need mending: the one after the picker launch now says the result is previewed, the dismiss comment notes that it also stops a preview started for a picked ringtone, and the onActivityResult comment describes the preview and the missing-URI case. The header line about the shared MediaPlayer now mentions that pausing or hiding the page stops it.

Nothing stored changes format. The ringtone is still saved as the URI string, and "null" still means silence, so getRingtoneType and getRingtoneSummary read old values exactly as before. No new import is needed, since Uri, RingtoneManager and MediaPlayer are already imported.

A test should launch the picker with a type-3 stored value and check that EXTRA_RINGTONE_EXISTING_URI equals the parsed stored string. It should check that the extra is absent for "null", the bundled URI and the default notification URI. It should deliver RESULT_OK with a picked URI and check that the setting holds its string and the player is playing. It should deliver RESULT_OK with null data and check that the setting is untouched and nothing throws. Finally, it should hide or pause the fragment during a preview and check that the player is no longer playing but is not released.

@@ -5,7 +5,8 @@
  * its click handler writes AppSettings, opens a dialog, service or activity, and in several cases
  * calls reloadItems so summaries and radio states match the stored values. Page 0 leads to pages 1
  * to 4 through the SettingHost activity, the sync entry chains SyncManager with the Flutter sync,
- * and ringtone previews share one lazily created MediaPlayer that onDestroy releases.
+ * and ringtone previews share one lazily created MediaPlayer that onDestroy releases and that
+ * pausing or hiding the page stops.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment;
 
@@ -474,8 +475,17 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, PREVIEW_TITLE);
-                    // The picked URI arrives in onActivityResult under request code 111; any
-                    // preview is stopped after the picker is launched.
+                    // A ringtone picked earlier is handed over as the existing choice, so the
+                    // picker opens with it checked; the other types are options 0 to 2 here.
+                    if (getRingtoneType() == 3) {
+                        String current = AppSettings.getReminderRingtone();
+                        if (current != null) {
+                            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(current));
+                        }
+                    }
+                    // The picked URI arrives in onActivityResult under request code 111, which
+                    // stores and previews it; any preview still playing here is stopped after the
+                    // picker is launched.
                     startActivityForResult(intent, 111);
                     if (player != null && player.isPlaying()) {
                         player.pause();
@@ -484,8 +494,9 @@
                 }
             });
             dialog.setButton("确定", null);
-            // Any dismissal stops a running preview and reloads so the summary shows the stored
-            // choice; a ringtone chosen in the picker is only stored when onActivityResult runs.
+            // Any dismissal stops a running preview, including one started for a picked ringtone,
+            // and reloads so the summary shows the stored choice; a ringtone chosen in the picker
+            // is only stored when onActivityResult runs.
             dialog.setOnDismissListener(dialog1 -> {
                 if (player != null && player.isPlaying()) {
                     player.pause();
@@ -758,6 +769,10 @@
         super.onHiddenChanged(hidden);
         // Only page 1 rebuilds when shown again; the other pages keep the list bound earlier.
         int page = getArguments().getInt("page");
+        // A hidden page stops any ringtone preview it started.
+        if (hidden) {
+            stopPreview();
+        }
         if (!hidden && page == 1) {
             reloadItems();
         }
@@ -771,10 +786,34 @@
             return;
         }
 
-        // Only the ringtone picker result is stored; the summary shows it after the next
-        // reloadItems.
+        // Only the ringtone picker result is stored, and it is previewed as options 1 and 2 are
+        // when chosen; the summary shows it after the next reloadItems. A result without a picked
+        // URI leaves the stored ringtone unchanged.
         if (requestCode == 111) {
-            AppSettings.setReminderRingtone(((Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)).toString());
+            Uri picked = data == null ? null : (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            if (picked == null) {
+                return;
+            }
+            AppSettings.setReminderRingtone(picked.toString());
+            playRingtone(picked);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview keeps playing after the dialog is left open or closed, so leaving the page
+        // stops it.
+        stopPreview();
+    }
+
+    /**
+     * Stops a preview that is still playing; the player itself is kept for reuse until onDestroy.
+     */
+    private void stopPreview() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.stop();
         }
     }
 
